Screens that load data on first show, or after a button tap, cannot show the pull-to-refresh header or start a refresh from code. A refresh only begins when the user drags the content down and releases. Callers need to start the same refresh programmatically, with the same header and listener call, and end it with finishRefresh as usual.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the computed margin is 0 or more, it sets refreshing, pins the header with setHeaderMargin(0) and calls refreshListener.onRefresh(this). The activities that use this view register a listener and call finishRefresh when their load completes. They probably also load data when they open, and then the user gets no header and no sign that anything is happening. To get the same visual state they would have to fake touch events. Nothing public lets them enter the refreshing state directly.

I am adding a public startRefresh method next to finishRefresh that does exactly what a successful release does: set refreshing, show the header at margin 0 and notify the listener. I considered a method that only shows the header without calling the listener. That would make callers write their loading code twice, once in onRefresh and once at the call site. Going through the listener keeps one refresh path and pairs cleanly with finishRefresh. I leave the touch branch as it is, so gesture behaviour does not change at all.

If startRefresh is called while a refresh is already running, it returns without doing anything. Otherwise a tap during a slow load would fire onRefresh a second time. While the programmatic refresh runs, refreshing is true, so onInterceptTouchEvent returns false on moves and onTouchEvent returns false. A pull cannot start a second refresh either. The field comment names a release past the threshold as where the flag is set, which stops being the only way, so I fix it to mention the new entry point.

Take a header of 150 px. After startRefresh the header's top margin is 0 and its text reads "正在刷新…", because setHeaderMargin checks refreshing first. A second call leaves the listener count at one. finishRefresh then puts the margin back to -150 with the text "下拉刷新". A test should pin down a single listener call, the margin of 0 after the first call, the ignored second call, and the return to -headerHeight after finishRefresh.

@@ -38,8 +38,8 @@
     private final int headerHeight, touchSlop;
     private RefreshListener refreshListener;
     /**
-     * Set on a release past the threshold and cleared only by finishRefresh; while set, touches
-     * are neither intercepted nor handled.
+     * Set on a release past the threshold or by startRefresh, and cleared only by finishRefresh;
+     * while set, touches are neither intercepted nor handled.
      */
     private boolean refreshing;
     /**
@@ -67,6 +67,21 @@
 
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Shows the header and starts a refresh without a pull, as a release past the threshold would;
+     * does nothing while a refresh already runs. finishRefresh() ends it as usual.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        setHeaderMargin(0);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     /** Hides the header after a refresh. */
